The goods detail section always offers both tabs, 商品介绍 and 规格参数, even for goods that have no specifications. Tapping 规格参数 then replaces the introduction with a list that has no rows, which looks like a loading failure. The 规格参数 tab should be offered only when the bound goods have specs, and it should come back when later data has some. If the tab goes away while the user is on it, the section should return to 商品介绍. Binding data that does not change which tabs are offered must leave the user's current tab alone.

The tab strip takes its size from a constant. `getCount` returns `titleIndicator.size`, and `titleIndicator` is a fixed array of two strings, so the navigator always builds two titles. `setDataToView` hands `data.specsList` to `adapterSpec` and does nothing else with it. The comment there says the list defaults to empty and is never null, so goods without specs are an ordinary case that the strip does not take into account.

With an empty `specsList` today, `getCount` is 2 and the second title is 规格参数. A tap on it runs the click handler with `index` equal to 1, which sets `webView` to `GONE` and `llSpec` to `VISIBLE`. The adapter has just been given zero specs, so the user swaps the introduction for an area without any spec rows. Nothing on the screen says whether the data is missing or still loading.

I want the strip to follow the data. A boolean, `specTabShown`, records whether the spec title is offered, and `getCount` returns either `titleIndicator.size` or one less. The spec title is the last entry in the array, so leaving it out does not shift the index of the introduction. Index 0 still means the web view and any other index still means the spec list. The code that creates each title can therefore go on reading `titleIndicator[index]`.

One alternative is to keep both titles and put a placeholder text in the spec area. That needs a new view and new wording, and it still invites a tap that leads nowhere. Another is to hide the whole strip when only one tab is left. I prefer to keep it, because a lone 商品介绍 title still works as a heading for the content below. Adjust mode is already on, so that title simply spans the full width, and the comment about two titles has to be reworded accordingly.

The navigator has to be told when its count changes. At present `commonNavigator` is a local value in the `init` block, so `setDataToView` has no way to reach it. I make it a private property, created next to the other fields, and leave its configuration in `init`. After the flag flips I call `notifyDataSetChanged` on it, the same method this class already calls on `scaleCircleNavigator` when the number of dots changes. I expect it to read `getCount` again and rebuild the titles, and that is worth confirming on a device.

A rebuild on its own is not enough, because the selection and the two visibilities are set by hand. If the user is on 规格参数 and the next data has no specs, dropping the title alone would leave `llSpec` visible with no tab that matches it. The steps that bring everything into line already exist in the click listener: three calls on `dataBinding.indicator`, followed by the visibility switch. I move them into a private `selectTab(index)`, so that the tap and the data change share one path. The listener then only calls `selectTab(index)`, and a tap does exactly what it does now.

After a change of tabs, the tab to select is always index 0. When the spec title disappears, the introduction is the only tab left. When the spec title appears, the introduction was the only tab there before, so the user must have been on it. In both directions index 0 is the one tab present before and after, which means I do not need a field that remembers the current tab.

The case that needs care is binding again without any change in the tabs. `GoodsDetailAdapter` creates this view inside a `BaseViewHolder`, so the same instance is probably bound more than once while the user scrolls. Today `setDataToView` does not touch the selected tab, and someone who is reading the specs stays there. To preserve that, `updateSpecTab` returns at once when `hasSpecs` equals `specTabShown`. Without that check, every bind would rebuild the strip and send the reader back to the introduction.

Two sequences show the effect. Suppose the first data has three specs: `hasSpecs` is true, `specTabShown` starts as true, and nothing is rebuilt, so both titles stay as they are today. If the same view then receives an empty list while 规格参数 is selected, the present code keeps two titles and leaves `llSpec` visible over an empty adapter. With the new code the flag becomes false, `getCount` gives 1, and `selectTab(0)` makes `webView` visible and `llSpec` gone. A later list with one spec sets the flag back to true, the count returns to 2, and the introduction stays selected.

The initial value of `specTabShown` is true, so a view that has not received data yet shows two titles, just as it does now. Starting from false would make the second title pop in for every item that has specs, which I take to be the more common kind. The cost is that goods without specs go through one rebuild at their first bind. That bind happens while the view is being prepared, so I doubt a user would notice it.

I leave the introduction tab alone when `goodsDetailsImg` is null. The comment beside that code says a null string leaves whatever was loaded before, so null there does not clearly mean that there is no introduction. Hiding index 0 would also break the simple rule that ties index 0 to the web view. The request concerns specs only, and `specsList` gives a plain answer because empty means empty.

A test should bind an empty list and expect one title with `webView` visible, then bind a list with specs and expect two titles. It should also select the spec tab, bind an empty list, and check that `llSpec` is gone and the introduction is selected. The most valuable case selects the spec tab and binds another non-empty list, expecting `llSpec` to stay visible, because that is what an overeager rebuild would break. A tap on each title should still switch the two views as before.

@@ -2,8 +2,9 @@
  * Builds the goods-detail section: a two-tab strip that swaps between a WebView showing the detail
  * HTML and a spec list, plus a recommendation pager with a dot indicator below it. The init block
  * wires up every adapter and navigator once. setDataToView then pushes a DetailViewModel into the
- * spec adapter, the WebView and the pager adapter, and resizes the dot navigator. The tab strip is
- * bound to no pager, so its click handler drives the indicator and view visibility by hand.
+ * spec adapter, the WebView and the pager adapter, drops the spec tab when there are no specs, and
+ * resizes the dot navigator. The tab strip is bound to no pager, so selectTab drives the indicator
+ * and view visibility by hand.
  */
 package com.dorranor.syly_app.ui.goodsdetail.detail
 
@@ -33,10 +34,18 @@
 
 class DetailView(val fragment: Fragment, context: Context) : BaseCustomView<LayoutGoodsDetailDetailBinding, DetailViewModel>(context) {
     /**
-     * The navigator's count is this array's size; tab index 0 shows the web view and any other
-     * index shows the spec list.
+     * Every title the strip can offer; tab index 0 shows the web view and any other index shows
+     * the spec list. The spec title stays last, so leaving it out does not shift the other index.
      */
     private val titleIndicator = arrayOf("商品介绍", "规格参数")
+    /**
+     * Whether the strip currently offers the spec title; true until data without specs arrives.
+     */
+    private var specTabShown = true
+    /**
+     * Kept as a property so that updateSpecTab can rebuild the titles when their count changes.
+     */
+    private val commonNavigator = CommonNavigator(context)
     private val adapterSpec = GoodsDetailSpecAdapter()
     private val mAdapterRecommend = RecommendViewPagerAdapter()
     /**
@@ -52,11 +61,12 @@
         webSetting.loadWithOverviewMode = true
         webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webSetting.displayZoomControls = false
-        val commonNavigator = CommonNavigator(context)
-        // Adjust mode spreads the two titles evenly across the full width.
+        // Adjust mode spreads the offered titles evenly across the full width, so a lone title
+        // spans all of it.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titleIndicator.size
+            override fun getCount(): Int =
+                if (specTabShown) titleIndicator.size else titleIndicator.size - 1
 
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -67,21 +77,7 @@
                 // getDimension returns pixels, so the value is converted back to sp before it is
                 // applied as the text size.
                 simplePagerTitleView.textSize = DisplayUtil.px2sp(resources.getDimension(R.dimen.sp_14)).toFloat()
-                simplePagerTitleView.setOnClickListener {
-                    // With no pager behind the indicator, a click replays idle,
-                    // scrolled-with-zero-offset and selected events itself; tapping index 1, for
-                    // example, moves the line under the second title and recolors both titles.
-                    dataBinding.indicator.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
-                    dataBinding.indicator.onPageScrolled(index, 0f, 0)
-                    dataBinding.indicator.onPageSelected(index)
-                    if (index == 0) {
-                        dataBinding.webView.visibility = View.VISIBLE
-                        dataBinding.llSpec.visibility = View.GONE
-                    } else {
-                        dataBinding.webView.visibility = View.GONE
-                        dataBinding.llSpec.visibility = View.VISIBLE
-                    }
-                }
+                simplePagerTitleView.setOnClickListener { selectTab(index) }
                 return simplePagerTitleView
             }
 
@@ -115,6 +111,8 @@
     override fun setDataToView(data: DetailViewModel) {
         // The spec list is replaced wholesale; it defaults to empty, never null.
         adapterSpec.setData(data.specsList)
+        // An empty list would leave the spec tab with nothing to show, so the tab goes with it.
+        updateSpecTab(data.specsList.isNotEmpty())
         // A null HTML string leaves whatever was loaded before. The null base URL means relative
         // paths in the HTML are not resolved against any server.
         data.goodsDetailsImg?.let {
@@ -134,4 +132,36 @@
             scaleCircleNavigator.notifyDataSetChanged()
         }
     }
+
+    /**
+     * With no pager behind the indicator, this replays idle, scrolled-with-zero-offset and
+     * selected events itself; index 1, for example, moves the line under the second title and
+     * recolors both titles. It then shows the view that belongs to the tab.
+     */
+    private fun selectTab(index: Int) {
+        dataBinding.indicator.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
+        dataBinding.indicator.onPageScrolled(index, 0f, 0)
+        dataBinding.indicator.onPageSelected(index)
+        if (index == 0) {
+            dataBinding.webView.visibility = View.VISIBLE
+            dataBinding.llSpec.visibility = View.GONE
+        } else {
+            dataBinding.webView.visibility = View.GONE
+            dataBinding.llSpec.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Offers the spec title only while there are specs to list.
+     */
+    private fun updateSpecTab(hasSpecs: Boolean) {
+        // An unchanged strip is left alone, so binding again keeps the tab the user is on.
+        if (hasSpecs == specTabShown) {
+            return
+        }
+        specTabShown = hasSpecs
+        commonNavigator.notifyDataSetChanged()
+        // Index 0 is the only tab offered both before and after the change.
+        selectTab(0)
+    }
 }
